The rule for reading a true/false stream parameter is written out separately for useipservice and usetimeservice, so the two can drift apart when one is adjusted. State that rule once for both flags, with every accepted and ignored value behaving exactly as today.

Both flag branches repeat the same pair of tests. Each trims and lower-cases parameterModel.getValue(), compares it with "true", then does all of that again for "false", and the only real difference is which setter receives the result. The comment on usetimeservice even says that it uses the same rule as useipservice, but nothing in the code enforces that. Someone who changes what counts as true in one branch has to remember the other.

The rule has three outcomes, not two: set true, set false, or leave the flag alone. That rules out Boolean.parseBoolean, which would turn "yes" or "1" into false where today they change nothing. I could pass the current value in as a fallback, but that means reading it back from the model and storing it again just to express "no change". A small private parseFlag that returns a Boolean, with null for an unrecognised value, keeps the third outcome explicit, and each branch calls its setter only when there is something to store. I use plain returns rather than a nested conditional expression, because mixing boolean literals and null there makes accidental unboxing easy.

For " TRUE ", the present lines normalise to "true" and call the setter with true; parseFlag gives true and the same setter call follows. For "yes", both comparisons fail today and the flag stays put; parseFlag gives null and the setter is skipped. I keep trim().toLowerCase() as it is rather than switching comparison methods, so the accepted spellings do not move. The value is now normalised once per flag, which is harmless provided getValue is a plain accessor, as it probably is.

SettingsParser constructs this class with the resolver service as first argument, and nothing about that changes. The existing comments on the rule remain true. A test should pin, for each flag, " TRUE ", "False" and "yes", starting from both a true and a false flag so that "no change" is told apart from "set to false".

@@ -68,18 +68,14 @@
                 // The value is trimmed and lower-cased before the comparison, so " TRUE " sets
                 // true and "False" sets false. Any other value, such as "yes" or "1", changes
                 // nothing.
-                if (parameterModel.getValue().trim().toLowerCase().equals("true"))
-                    defaultSettingsStreamModel.setUseIpService(true);
-                if (parameterModel.getValue().trim().toLowerCase().equals("false"))
-                    defaultSettingsStreamModel.setUseIpService(false);
+                Boolean useIpService = parseFlag(parameterModel.getValue());
+                if (useIpService != null) defaultSettingsStreamModel.setUseIpService(useIpService);
             } else if ("usetimeservice".equalsIgnoreCase(parameterModel.name)) {
                 if (Commons.Strings.isNullOrEmpty(parameterModel.getValue())) continue;
                 // Uses the same rule as useipservice: only a trimmed "true" or "false", in any
                 // case, changes the flag.
-                if (parameterModel.getValue().trim().toLowerCase().equals("true"))
-                    defaultSettingsStreamModel.setUseTimeService(true);
-                if (parameterModel.getValue().trim().toLowerCase().equals("false"))
-                    defaultSettingsStreamModel.setUseTimeService(false);
+                Boolean useTimeService = parseFlag(parameterModel.getValue());
+                if (useTimeService != null) defaultSettingsStreamModel.setUseTimeService(useTimeService);
             } else if ("ipserviceurl".equalsIgnoreCase(parameterModel.name)) {
                 if (Commons.Strings.isNullOrEmpty(parameterModel.getValue())) continue;
                 // URLs are trimmed before they are stored, and an empty value keeps the
@@ -93,4 +89,13 @@
 
         return defaultSettingsStreamModel;
     }
+
+    // Returns null when the value is neither "true" nor "false", so the caller can keep the
+    // current flag.
+    private static Boolean parseFlag(String value) {
+        String flag = value.trim().toLowerCase();
+        if (flag.equals("true")) return true;
+        if (flag.equals("false")) return false;
+        return null;
+    }
 }
